When the clinical-data file and the study-design file are given separately, the panel merges them into a new temporary ODM file on every load. Nothing ever removes these files, so they pile up in the system temp folder. Users who only want to view the merged data should be able to say, in the same panel, that the merged file is removed when the program exits. Users who want to keep it for inspection should keep today's behaviour, which stays the default. The choice only makes sense in two-file mode.

In two-file mode, getXMLFile checks that both paths exist. It then builds an XSLTTransformer with the ODM_Merge stylesheet and asks File.createTempFile for a target named ODM_merged_ with an .xml suffix. It runs the transform into that file and returns it. The comment beside createTempFile says outright that nothing here deletes it. The javadoc also says every call runs the merge again. Main and MainFrame both call getXMLFile after the dialog is confirmed, so each opened pair of files leaves one more merged copy behind. That copy outlives the program.

The panel is the natural place for the choice. It already holds the per-load choices: the mode radio buttons and the tree-label buttons. A check box fits next to them. I will put it on its own row directly under the second-file row, spanning the three columns the way the mode buttons do. Its label will say that the merged file is deleted when the program exits. It only has meaning when a merge happens, so showSecondFileGUIElements will enable and disable it together with the second label, text field and Browse button. Since initGUI calls showSecondFileGUIElements(false) after the rows are built, the box starts disabled in the preselected one-file mode. I will extend the comment above that call to say so.

For the deletion itself, File.deleteOnExit is the right tool. The caller still needs the file after getXMLFile returns, because MainFrame opens it and the tests pass it to setStartingXMLFile. Deleting it right after loading would be unsafe, since the viewer may well read it lazily. Adding a delete step for callers would change both of them, and they may hold more than one such file. deleteOnExit keeps the file in place for the whole session and removes it when the JVM shuts down normally. It needs no change outside this class. I call it straight after createTempFile, inside the same try. That way the file is scheduled even if the transform runs into trouble and leaves a half-written file. The comment that says nothing deletes the file becomes false, so I rewrite it to say the file is removed at exit only when the box is ticked. I also print a line to the console, matching the existing System.out messages around the merge.

I considered storing the choice in Options, the way the tree-label buttons write setUseNameAndOIDForODMTree. But Options belongs to another class and may be saved to disk. Adding a field there would touch a stored format for a per-load convenience. A panel-local check box is enough, and it defaults to unticked so current behaviour is unchanged.

Edge cases: deleteOnExit only fires on normal termination. A killed process still leaves the file behind, and that is acceptable. If the user ticks the box and then switches back to one-file mode, the box stays ticked but greyed out. That is harmless, because the one-file branch returns the typed file directly and never reaches createTempFile. The user's own input files are never scheduled for deletion, only the merged temporary one. Each call to getXMLFile creates and schedules a fresh temp file, so repeated loads in one session are all cleaned up at exit.

The imports need JCheckBox from javax.swing, next to the other Swing imports. The tooltip follows the html style the tree-label buttons already use.

Take an example with clinical.xml and design.xml in two-file mode. Today getXMLFile returns something like ODM_merged_4711.xml in the temp folder, and it is still there after the program closes. With the new lines and the box unticked, the result is identical. With the box ticked, the same kind of path is returned and is readable for the whole session. It disappears when the JVM exits. In one-file mode with odm12.xml, both old and new code return that file untouched.

A test should check that the box is disabled right after construction. It should be enabled once twoFilesRadioButton is clicked and disabled again after oneFileOnlyRadioButton is clicked. The file returned from a two-file merge should exist right after getXMLFile, whatever the box says. Checking the actual removal would need a separate JVM, so that part is better left to a manual check.

@@ -19,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +41,8 @@
     private JTextField secondFileTextField        = new JTextField(50);
     private JButton firstBrowseButton             = new JButton("Browse...");
     private JButton secondBrowseButton            = new JButton("Browse...");
+    // Only meaningful in two-file mode, where getXMLFile writes a temporary merged file.
+    private JCheckBox deleteMergedFileCheckBox    = new JCheckBox("Delete the merged ODM file when the program exits");
 
     private Options options;
 
@@ -110,8 +113,18 @@
         gbc.gridx++;
         add(secondBrowseButton, gbc);
 
-        // Matches the preselected one-file mode: the second row starts disabled and the first
-        // label reads ODM File.
+        // The merged file only exists in two-file mode, so this box sits under the second row and
+        // follows its enabled state. Unticked by default, so merged files are kept.
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 3;
+        add(deleteMergedFileCheckBox, gbc);
+        String mergeTip = "<html>The merged file is written to the system temporary folder.<br/>" +
+                          "Leave unticked to keep it for later inspection</html>";
+        deleteMergedFileCheckBox.setToolTipText(mergeTip);
+
+        // Matches the preselected one-file mode: the second row and the delete box start disabled
+        // and the first label reads ODM File.
         showSecondFileGUIElements(false);
 
         firstBrowseButton.addActionListener(this);
@@ -202,6 +215,7 @@
         secondFileLabel.setEnabled(doEnable);
         secondFileTextField.setEnabled(doEnable);
         secondBrowseButton.setEnabled(doEnable);
+        deleteMergedFileCheckBox.setEnabled(doEnable);
 
         // In two-file mode the first field's label marks it as the clinical-data file.
         if (doEnable)
@@ -255,8 +269,13 @@
             File mergedFile = null;
             try {
                 // createTempFile makes a uniquely named file in the system temp directory,
-                // starting ODM_merged_ and ending .xml; nothing here deletes it.
+                // starting ODM_merged_ and ending .xml; it is removed when the program exits only
+                // if the user ticked the delete box, otherwise it is kept.
                 mergedFile = File.createTempFile("ODM_merged_", ".xml");
+                if (deleteMergedFileCheckBox.isSelected()) {
+                    mergedFile.deleteOnExit();
+                    System.out.println("Merged ODM file will be deleted on exit");
+                }
             } catch (IOException ioe) {
                 System.out.println("ERROR: Cannot create temporary merged ODM file");
                 String message = "It was not possible to create a merged temporary ODM file";
